Keeping system media warm only works for a single widget today. If keepWarmInWorld is called for a second widget id, the calls compete over the same tick counter and warm state, so a widget that is on screen can be ignored or have its session released. I want any number of widgets to be able to ask for this. The session should be held while at least one of them sits on the surface matching the current scene, with one check every tenth tick however many calls were made. A failed placement lookup for one widget must not cancel the others. Behaviour for a single widget stays as it is.

keepWarmInWorld takes one widgetId and registers a new end-of-tick handler on every call, and each handler closes over its own id. The state those handlers work with does not belong to a handler, though: warm and ticks are private fields of the PauseMedia object. One call is fine. With two calls, two handlers advance the same counter and write the same flag, and neither knows about the other's widget.

The result is worse than a doubled check rate. Suppose the first call passes "media", which is on the pause surface, the second passes "mini", which is on no surface, and the player is in a world. Assuming handlers run in registration order, ticks goes up twice per game tick, so the increment that reaches ten always happens in the second handler. Only wantsWarm("mini") is ever evaluated. It returns false each time, so the session is never acquired although "media" is on the pause surface.

With three ids the check rotates instead. The tenth increment falls in the first handler on tick 4, the twentieth in the second handler on tick 7, and the thirtieth in the third on tick 10. If only the first widget is placed, setWarm receives true on tick 4 and false on tick 7, then true again on tick 14. The session is acquired and released over and over while nothing on screen changes. Each acquire still has its release, but the pairs describe a state that nobody asked for.

Giving every handler its own counter and flag would stop the interference. It would also mean one acquire per placed widget, which is only correct if SystemMedia counts its holders, and I would have to check that first. The header comment promises that each change of the wanted state becomes exactly one acquire or release, and that is worth keeping. So I prefer one handler, one counter and one flag, with the wanted state computed over all the ids that were passed in.

For that I keep the ids in a set called warmWidgets. keepWarmInWorld adds its id and registers the handler only when that id is new and is the first one. Nothing ever removes an id, so the size is 1 after a successful add exactly once, and no separate registered flag is needed. Passing the same id again becomes a no-op, whereas today it adds a second handler and brings the checks round every five ticks. An id that arrives later is simply included in the next check.

wantsWarm then splits into two questions. Which surface matches the scene is the same for all widgets, so activeSurface answers it once per check: null when system media is unsupported, the lobby surface when LobbyScene.showing() is true, the pause surface when there is a player, and null otherwise. The support test still comes first and the lobby still wins over the player, as in the present when expression. The second question is whether any id in the set is placed on that surface. In the two-widget example, the tenth tick now yields WidgetSurface.PAUSE, the lookup for "media" is true, and setWarm(true) is called whatever the result for "mini" is.

Failure handling needs some care. Today any exception while working out the wanted state counts as not wanted, so a failure releases the session and does not escape the tick handler. I keep that catch around the whole computation, since a failing scene or player query leaves no surface to judge by. A registry lookup that throws for one id is different, because the other ids may still be placed. isPlaced therefore catches around the single lookup and treats only that widget as absent. For a lone widget both routes give false, which is what it gets now.

The set is a plain mutable set. keepWarmInWorld is probably called during client setup, and the handler runs at the end of a tick, so I expect both to be on the client thread. If an id were ever added from another thread in the middle of a check, the worst likely outcome is an iteration error. The outer catch would turn that into one false result, and the next check would correct it. That does not justify a concurrent collection. The public signature stays the same, so existing callers need no change, but the header and the KDoc speak of a single widget and must be reworded.

A test should pin down that two ids with only the first placed lead to one acquire on the tenth tick and no release while the placement holds. It should also cover the session moving from one placed widget to another between checks without a release, a repeated id leaving the check at every tenth tick, and a lookup that throws for one id while another is placed. A single-id case for the lobby, a world and neither would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the system media session acquired only while the given widget sits on the surface that
- * matches the current scene, and builds snapshots of the playing track for display.
- * keepWarmInWorld registers a tick handler that shares the ticks counter and warm flag with
- * setWarm, so every tenth end-of-tick it recomputes the wanted state and turns each change into
- * exactly one acquire or release. read is independent and can be called at any time.
+ * Keeps the system media session acquired only while at least one of the watched widgets sits on
+ * the surface that matches the current scene, and builds snapshots of the playing track for display.
+ * keepWarmInWorld adds a widget to the watched set, and the first call registers the only tick
+ * handler. Every tenth end-of-tick that handler recomputes the wanted state over all watched
+ * widgets, and setWarm turns each change into exactly one acquire or release. read is independent
+ * and can be called at any time.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -21,15 +22,25 @@
     private var warm = false
     private var ticks = 0
 
-    /** Every [WARM_CHECK_TICKS] ticks, re-checks whether system media should stay warm for [widgetId]. */
+    /** Ids of every widget that wants system media warm while it is placed; ids are never removed. */
+    private val warmWidgets = mutableSetOf<String>()
+
+    /**
+     * Adds [widgetId] to the widgets that keep system media warm. Every [WARM_CHECK_TICKS] ticks the
+     * session is re-checked, and it stays warm while any of those widgets is on the active surface.
+     * Repeating an id has no further effect.
+     */
     fun keepWarmInWorld(widgetId: String) {
+        // All widgets share one handler, so the counter advances once per tick and the warm flag
+        // always reflects the whole set. Only the first new id registers it.
+        if (!warmWidgets.add(widgetId) || warmWidgets.size > 1) return
         object : EventHandler<TickEvent.End>() {
             override fun handle(event: TickEvent.End): Boolean {
                 // Pre-increment means ticks 1 to 9 return early and the tenth tick resets the
                 // counter and runs the check.
                 if (++ticks < WARM_CHECK_TICKS) return false
                 ticks = 0
-                setWarm(wantsWarm(widgetId))
+                setWarm(wantsWarm())
                 return false
             }
 
@@ -38,17 +49,29 @@
     }
 
     /**
-     * Any exception from the scene, player or registry queries counts as not wanted, so a failure
-     * releases the session instead of escaping the tick handler.
+     * Whether any watched widget is on the active surface. An exception from the scene or player
+     * queries counts as not wanted, so a failure releases the session instead of escaping the tick
+     * handler.
      */
-    private fun wantsWarm(widgetId: String): Boolean = try {
-        SystemMedia.supported() && when {
-            // In the lobby, the widget must be on the lobby surface.
-            LobbyScene.showing() -> ShellWidgetRegistry.contains(WidgetSurface.LOBBY, widgetId)
-            // In a world, the widget must be on the pause surface.
-            PausePlatform.player() != null -> ShellWidgetRegistry.contains(WidgetSurface.PAUSE, widgetId)
-            else -> false
-        }
+    private fun wantsWarm(): Boolean = try {
+        val surface = activeSurface()
+        surface != null && warmWidgets.any { isPlaced(surface, it) }
+    } catch (e: Throwable) {
+        false
+    }
+
+    /** The surface a widget must be on in the current scene, or `null` when no widget can need media. */
+    private fun activeSurface(): WidgetSurface? = when {
+        !SystemMedia.supported() -> null
+        LobbyScene.showing() -> WidgetSurface.LOBBY
+        // Outside the lobby, a player means a world is loaded.
+        PausePlatform.player() != null -> WidgetSurface.PAUSE
+        else -> null
+    }
+
+    /** A failed lookup counts as not placed for that widget only, so the others are still checked. */
+    private fun isPlaced(surface: WidgetSurface, widgetId: String): Boolean = try {
+        ShellWidgetRegistry.contains(surface, widgetId)
     } catch (e: Throwable) {
         false
     }
